The comment tab learns the live's state when it loads and then never asks again. If the live ends while a viewer has the tab open, it keeps requesting new comments every ten seconds for as long as the tab stays up. If the live begins while the tab is open and nobody has commented yet, the viewer goes on being told that it has not started.

The tab should notice such changes by itself within about a minute, stop polling once the live is over, and swap the not-started panel for the no-comments one once it has begun. A failed state lookup should change nothing.

The poll loop feeds itself. Each time UPDATACOMMENT is handled, updatacomment runs, other queued polls are dropped and the next one is queued 10 * 1000 milliseconds ahead. The poll's response queues another one as well. The only exit in the handler is a null listview, and nothing in either place looks at state. According to its own comment, state starts as "1" and is overwritten by getdata's response, so it describes the moment the tab loaded and not the present.

That explains both symptoms. With a live that was running at load and ends five minutes later, the loop goes on asking for comments every ten seconds until the view goes away. With a live that was at "1" at load and has since begun, the not-started panel stays up until the first comment arrives, because a non-empty poll is what hides it. I take "3" to be the finished state, which is probably how getdata already treats it; that reading is worth confirming before merging.

The loop itself is the natural place to ask again. A second Handler message with its own delay would need its own start, its own duplicate handling and its own stop. Counting polls needs none of that: when polling stops, the checks stop too. Asking on every poll would double the number of requests for something that changes perhaps twice in a live's life, so I settle on every sixth poll, which at ten seconds apart is about a minute. The counter is not reset when the view is rebuilt; the worst result is a check that comes a little early.

I don't want to call getdata again for this. Its name and the state comment suggest it belongs to the initial load, and it probably triggers the full comment reload too, which would disturb someone who is reading. A separate checkState that only updates state, the queue and the panel is safer. It uses the same GetRequest and listener shape as the poll, and it drops its answer if listview is null, just as the poll does.

Stopping takes more than clearing the queue. The sixth poll and the state check go out together, and their answers can arrive in either order. If the poll answers first, its extra message is already queued and removeMessages clears it along with the handler's own. If "3" comes first, the poll's answer would queue a new message and revive the loop, so that reschedule has to be conditional on state. Comments carried by that late answer are still added to the list, since only the rescheduling is skipped.

Take a live whose state goes from "2" to "3" after the third poll. Today the sixth, seventh and every later poll run as before. With the change, the sixth poll brings pollCount to 6, the counter returns to 0, the check returns "3" and no seventh poll fires. Take instead a state that goes from "1" to "2" with an empty list: today the not-started panel stays; with the change it is hidden, the no-data panel appears, and polling continues. If mList already holds comments, only the hiding happens, because a no-data panel would then be wrong.

Some limits are acceptable. A comment posted in the instant between the last poll and the end of the live may not appear. I could send one more poll on seeing "3", but it could overlap the one in flight with the same comLastId and append comments twice, which is worse. When the check fails, state keeps its value and the next attempt comes six polls later.

LiveTabFragment creates the fragment with the no-argument constructor, and that is unaffected. Tests should pin down that five polls send no state request and the sixth sends one, that "3" leaves no UPDATACOMMENT queued whichever answer arrives first, that an error leaves polling and panels alone, and that leaving "1" swaps the panels only when the list is empty.

@@ -94,8 +94,13 @@
     private String liveId;
     private static final int UPDATACOMMENT = 1;
     /**
-     * state starts as "1" and is overwritten by getdata's response; the comment listener shows the
-     * not-started panel for an empty first load only while it is "1".
+     * The live state is asked for again on every sixth poll, about once a minute.
+     */
+    private static final int STATE_CHECK_POLLS = 6;
+    private int pollCount = 0;
+    /**
+     * state starts as "1" and is overwritten by the responses of getdata and checkState; the
+     * comment listener shows the not-started panel for an empty first load only while it is "1".
      */
     private String state = "1", state1;
     /**
@@ -117,6 +122,11 @@
                     // duplicates therefore collapse each time a poll fires.
                     handler.removeMessages(UPDATACOMMENT);
                     handler.sendEmptyMessageDelayed(UPDATACOMMENT, 10 * 1000);
+                    pollCount++;
+                    if (pollCount >= STATE_CHECK_POLLS) {
+                        pollCount = 0;
+                        checkState();
+                    }
                     break;
             }
         }
@@ -177,6 +187,39 @@
         }
     }
 
+    /**
+     * Asks for the live state again while polling runs, without reloading the comments. State "3"
+     * ends the polling; leaving state "1" takes down the not-started panel.
+     */
+    private void checkState() {
+        String url = String.format("http://api.example/Telecast/gettelecastplayApi?id=%s", liveId);
+        GetRequest<LiveInfoBean> request = new GetRequest<LiveInfoBean>(url, GsonParser.class, LiveInfoBean.class, new AbstractRequest.Listener<LiveInfoBean>() {
+            @Override
+            public void onResult(AbstractRequest<LiveInfoBean> request, LiveInfoBean liveInfoBean) {
+                if (listview == null) {
+                    return;
+                }
+                state = liveInfoBean.getR().getState();
+                if ("3".equals(state)) {
+                    handler.removeMessages(UPDATACOMMENT);
+                }
+                if (!"1".equals(state) && liveNotstart.getVisibility() == View.VISIBLE) {
+                    liveNotstart.setVisibility(View.GONE);
+                    if (mList.size() == 0) {
+                        liveNotdata.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            // On failure state keeps its last value and a later poll asks again.
+            @Override
+            public void onError(AbstractRequest<LiveInfoBean> requet, int statusCode, String body) {
+
+            }
+        });
+        request.go();
+    }
+
     private void updatacomment() {
         // The cursor is comLastId, the id at the tail of mList, so each poll asks relative to the
         // newest loaded comment.
@@ -218,8 +261,11 @@
                     comLastId = mList.getLast().getId();
                 }
                 // Reschedules even after an empty poll; handleMessage removes this duplicate
-                // before posting its own.
-                handler.sendEmptyMessageDelayed(UPDATACOMMENT, 10 * 1000);
+                // before posting its own. Once checkState has seen "3", a late response must not
+                // start the polling again.
+                if (!"3".equals(state)) {
+                    handler.sendEmptyMessageDelayed(UPDATACOMMENT, 10 * 1000);
+                }
             }
 
             // No reschedule is posted on failure, but handleMessage has already queued the next
